Each graphics and GUI scenario in this test class pins only one case. Several behaviours that users depend on are never checked. Nobody tests that a turtle walk without penup stays one unbroken line. The mouse is read only above and right of the centre. The ends of the colour range are untested: brighter on a bright channel or on black, and mixing in reverse order or with itself. So are gettext on the first list line, increments below zero, repeated movedowns, and more than two new folders. Sharpen the class so these cases are pinned as well.

Every check in this class proves a behaviour at one point only. That leaves off-by-one and sign errors free to slip past at the neighbouring points. I want to add cases next to each existing scenario without loosening any assertion that is already there.

The turtle test counts move-to segments by walking t.path with a PathIterator inline and expects 2: one at the start and one after pendown. That pins the penup/pendown case, but it says nothing about the basic promise that forward steps with the pen down extend the current subpath. If forward began a new subpath on every step, this test would still pass for the wrong reason. I plan to move the counting loop into a small private static helper, moveTos, at the bottom of the class. The existing test then reads assertEquals(2, moveTos(t)) and does the same work. A new test can reuse it: a turtle that does 50, 20 and 10 forward with the pen never lifted must report 1. A second turtle that lifts and lowers the pen twice must report 3.

I run those two turtles in separate Env.run calls and read each turtle right after its run. Both start at the same spot and head the same way, and I don't want collision handling or variable reset between runs to blur what I'm measuring. The second turtle starts with the pen down, as the existing test's turtle does. The existing comment only guarantees a move-to "at the start" for that situation, and a turtle that begins with penup might behave differently at the first pendown.

For the screen test, the pointer is moved to w / 2 + 30, h / 2 - 20 and getmousex and getmousey report 30 and 20. That shows y grows upward. It does not show that the origin is the centre rather than an offset that happens to match for positive values, and it never exercises negative readings. I extend the same test: dispatch a second MOUSE_MOVED at w / 2 - 30, h / 2 + 20 through the same invokeAndWait pattern, run a short program reading both coordinates again, and expect "-30" and "-20". Under correct behaviour, the first point gives 30 and 20 and the second gives -30 and -20. An implementation that clamped at zero or measured from a corner would fail the second pair. The w and h locals are already effectively final, so the lambda can capture them as the existing one does.

The colour test relies on java.awt.Color.brighter, as its own comment says, and checks a red of 100 becoming 142. Two edges of that method are worth pinning. A channel of 200 scales to 285.7 and must be capped at 255, so the result should be plain red. Black is a special case in Color.brighter: with every channel zero there is nothing to scale, and it returns the grey (int)(1 / 0.3) = 3 on each channel. So (color ! 0 0 0 make) ! brighter should give new Color(3, 3, 3). If OxColor did its own arithmetic instead of delegating, black would stay black and the cap might be missed, and these two assertions would catch either.

For mixcolor, the existing case shows that red mixed with blue is magenta, which already rules out plain averaging. I add blue ! (red) mixcolor, which must also be magenta, so the operation is symmetric. I also add red ! (red) mixcolor, which must stay red, so mixing a colour with itself is idempotent. Both follow from any combination rule that turns red and blue into full magenta, so they don't over-specify the implementation.

In the GUI layout test, the list l holds "p" and "q" and the program reads l ! 2 gettext, expecting "q". The comment says gettext 2 returns the second line. That alone doesn't settle whether indices start at 1; a zero-based scheme that ignored a trailing empty line could produce the same answer. Reading l ! 1 gettext as well and expecting "p" pins the one-based numbering, which matches the menu handler's indices that the field, menu and slider test already states start at 1. The comment about lists gets reworded to cover both lines, because it would otherwise describe only half of what is asserted.

The button increment test goes from 5 to 8 and stops there. I want to pin two things about increment. It reads what the button shows now rather than a cached starting value, and it handles negative amounts. So the program also reads the text before any increment (expect "5"), then increments by -10 after the +3 and reads again (expect "-2"). Negative literals are already used in this class, as in -100 50 setpos, so the syntax is known to parse. The existing assertion for "8" stays exactly as it is, between the two new ones.

The movedown test checks one movedown of 20 from the centre. A second test checks that movedown accumulates and leaves the horizontal position alone. It uses setpos -100 50, then 20 movedown and 10 movedown. By the layout test's own description, setpos -100 50 gives x = width/2 - 100 and y = height/2 - 50. Two movedowns then add 30 to the Swing y. The expected values are getHeight() / 2 - 50 + 30 and getWidth() / 2 - 100. If movedown set y from the setpos origin instead of adding, or reset x, this catches it.

The new-folder test makes two folders and checks they differ. That pins the step from the first name to the second but not the next step. An implementation that alternated between two names, or only handled one collision, would pass. I add a third call and check all three pairs are unequal and all three are directories. I also check that each one really lands inside the folder passed in, by comparing getParentFile() with dir. I compare canonical files rather than the raw File objects, because temp directories can be reached through symlinked paths, and the view might normalise the path in a way that differs only in spelling. Each folder is registered with deleteOnExit after dir, so it is removed before dir when the JVM exits, as the existing lines already arrange.

The helper sits at the end of the class after the last test and carries a one-line comment. It keeps the same PathIterator loop, so the existing import still covers it. No other new imports are needed: Color, SwingUtilities, MouseEvent and File are already imported, and the new code only calls members the class already touches (Env.run, Env.get, UI.tcanvas, jbtn, jarea and createNewFolder) in the same way.

I leave the collision, field, menu, slider, menu-sizing and editor-panel tests alone. Their interesting edges, such as a handler not firing or a selection that doesn't change, would need asserting that something never happens on another thread. Env.await has no timeout form visible here, so that would make the suite slow or flaky.

Taken together, the class keeps every assertion it has today. The only structural change is pulling the move-to count into a helper used by two tests. Everything else adds cases around the existing ones, and each expected value follows from the class's own comments or from documented java.awt.Color arithmetic.

@@ -40,16 +40,26 @@
         assertEquals(5, t.thick, 0);
         // Lifting and lowering the pen starts a new subpath. The path must therefore hold two
         // move-to segments: one at the start and one after pendown.
-        int moves = 0;
-        for (PathIterator it = t.path.getPathIterator(null); !it.isDone(); it.next())
-            if (it.currentSegment(new float[6]) == PathIterator.SEG_MOVETO)
-                moves++;
-        assertEquals(2, moves);
+        assertEquals(2, moveTos(t));
         assertEquals(80, t.img.getWidth(null));
         // show? was read while the turtle was hidden, so it is false. The later show puts the
         // turtle back on the canvas.
         assertFalse(((OxBoolean) Env.get("shown")).booleanValue());
         assertTrue(UI.tcanvas.contents.contains(t));
+    }
+
+    @Test
+    public void aPenThatStaysDownDrawsOneSubpath() throws Exception
+    {
+        // Forward steps with the pen down extend the subpath begun at the start, so a walk without
+        // penup holds one move-to however many steps it takes.
+        Env.run("t = turtle ! make. t ! 50 forward 20 forward 10 forward.");
+        assertEquals(1, moveTos((OxTurtle) Env.get("t")));
+        // Each pendown after a penup adds one more move-to, so lifting and lowering twice gives
+        // three.
+        Env.run("u = turtle ! make. u ! 10 forward penup 10 forward pendown 10 forward penup 10 forward"
+                + " pendown 10 forward.");
+        assertEquals(3, moveTos((OxTurtle) Env.get("u")));
     }
 
     @Test
@@ -92,6 +102,13 @@
         assertEquals(8, OxBackground.background.img.getWidth(null));
         assertEquals("30", Env.get("mx").toString());
         assertEquals("20", Env.get("my").toString());
+        // 30 left of and 20 below the centre, both readings turn negative, so the origin really is
+        // the centre and not a corner.
+        SwingUtilities.invokeAndWait(() -> UI.tcanvas.dispatchEvent(new MouseEvent(UI.tcanvas,
+                MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, w / 2 - 30, h / 2 + 20, 0, false)));
+        Env.run(":mx = screen ! getmousex. :my = screen ! getmousey.");
+        assertEquals("-30", Env.get("mx").toString());
+        assertEquals("-20", Env.get("my").toString());
     }
 
     @Test
@@ -101,11 +118,19 @@
         // gives 142, since java.awt.Color.brighter divides by 0.7 and 100 / 0.7 = 142.86 is
         // truncated.
         Env.run("c1 = color ! \"#ff8000\" make. c2 = color ! 128 0 255 make. c3 = red ! (blue) mixcolor."
-                + " c4 = (color ! 100 0 0 make) ! brighter.");
+                + " c4 = (color ! 100 0 0 make) ! brighter. c5 = (color ! 200 0 0 make) ! brighter."
+                + " c6 = (color ! 0 0 0 make) ! brighter. c7 = blue ! (red) mixcolor. c8 = red ! (red) mixcolor.");
         assertEquals(new Color(255, 128, 0), ((OxColor) Env.get("c1")).getColor());
         assertEquals(new Color(128, 0, 255), ((OxColor) Env.get("c2")).getColor());
         assertEquals(Color.magenta, ((OxColor) Env.get("c3")).getColor());
         assertEquals(new Color(142, 0, 0), ((OxColor) Env.get("c4")).getColor());
+        // brighter caps each part at 255, so 200 / 0.7 = 285.7 gives 255. Black has nothing to
+        // scale, and java.awt.Color.brighter lifts it to the grey 3 3 3. Mixing gives the same
+        // colour in either order, and mixing a colour with itself leaves it unchanged.
+        assertEquals(new Color(255, 0, 0), ((OxColor) Env.get("c5")).getColor());
+        assertEquals(new Color(3, 3, 3), ((OxColor) Env.get("c6")).getColor());
+        assertEquals(Color.magenta, ((OxColor) Env.get("c7")).getColor());
+        assertEquals(Color.red, ((OxColor) Env.get("c8")).getColor());
     }
 
     @Test
@@ -139,7 +164,8 @@
         // setpos -100 50 is measured from the centre with y upward, giving x = width/2 - 100 and y
         // = height/2 - 50.
         Env.run("b = button ! \"a\" make. f = field ! \"x\" make. f ! 200 60 setsize (yellow) fill 30 setfontsize."
-                + " a = area ! \"l1\" \"l2\" make. a ! -100 50 setpos. l = list ! \"p\" \"q\" make. :q = l ! 2 gettext.");
+                + " a = area ! \"l1\" \"l2\" make. a ! -100 50 setpos. l = list ! \"p\" \"q\" make. :q = l ! 2 gettext."
+                + " :p = l ! 1 gettext.");
         OxButton b = (OxButton) Env.get("b");
         OxTxtFld f = (OxTxtFld) Env.get("f");
         OxTxtArea a = (OxTxtArea) Env.get("a");
@@ -151,18 +177,24 @@
         assertEquals(UI.tcanvas.getWidth() / 2 - 100, a.spn.getX());
         assertEquals(UI.tcanvas.getHeight() / 2 - 50, a.spn.getY());
         // Each area line is stored followed by a newline. A list is a non-editable text area, and
-        // gettext 2 returns its second line.
+        // gettext counts its lines from 1, so gettext 1 and gettext 2 return its first and second
+        // lines.
         assertEquals("l1\nl2\n", a.jarea.getText());
         assertEquals("q", Env.get("q").toString());
+        assertEquals("p", Env.get("p").toString());
         assertFalse(((OxTxtArea) Env.get("l")).jarea.isEditable());
     }
 
     @Test
     public void buttonIncrementIsSeenByGettext() throws Exception
     {
-        // increment adds to the number shown on the button: 5 + 3 gives 8.
-        Env.run("b = button ! \"5\" make. b ! 3 increment. :v = b ! gettext.");
+        // increment adds to the number shown on the button: 5 + 3 gives 8. Each call starts from
+        // what the button shows now, so a further -10 gives -2, below zero.
+        Env.run("b = button ! \"5\" make. :orig = b ! gettext. b ! 3 increment. :v = b ! gettext."
+                + " b ! -10 increment. :neg = b ! gettext.");
+        assertEquals("5", Env.get("orig").toString());
         assertEquals("8", Env.get("v").toString());
+        assertEquals("-2", Env.get("neg").toString());
     }
 
     @Test
@@ -172,6 +204,17 @@
         // downward.
         Env.run("b = button ! \"d\" make. b ! 0 0 setpos 20 movedown.");
         assertEquals(UI.tcanvas.getHeight() / 2 + 20, ((OxButton) Env.get("b")).jbtn.getY());
+    }
+
+    @Test
+    public void movedownsAddUpAndKeepX() throws Exception
+    {
+        // setpos -100 50 gives x = width/2 - 100 and y = height/2 - 50. Two movedowns add up, 20
+        // + 10 gives 30 further down, and x is left alone.
+        Env.run("b = button ! \"d\" make. b ! -100 50 setpos 20 movedown 10 movedown.");
+        OxButton b = (OxButton) Env.get("b");
+        assertEquals(UI.tcanvas.getHeight() / 2 - 50 + 30, b.jbtn.getY());
+        assertEquals(UI.tcanvas.getWidth() / 2 - 100, b.jbtn.getX());
     }
 
     @Test
@@ -218,14 +261,33 @@
         Env.start();
         File dir = Files.createTempDirectory("o3").toFile();
         dir.deleteOnExit();
-        // Two calls on the same folder must create two different directories.
+        // Each call on the same folder must create a new directory inside it, so three calls give
+        // three different directories, all with that folder as their parent.
         RestrictedFileSystemView view = new RestrictedFileSystemView();
         File first = view.createNewFolder(dir);
         first.deleteOnExit();
         File second = view.createNewFolder(dir);
         second.deleteOnExit();
+        File third = view.createNewFolder(dir);
+        third.deleteOnExit();
         assertTrue(first.isDirectory());
         assertTrue(second.isDirectory());
+        assertTrue(third.isDirectory());
         assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals(dir.getCanonicalFile(), first.getParentFile().getCanonicalFile());
+        assertEquals(dir.getCanonicalFile(), second.getParentFile().getCanonicalFile());
+        assertEquals(dir.getCanonicalFile(), third.getParentFile().getCanonicalFile());
+    }
+
+    // Counts the move-to segments in a turtle's path. Each one starts a new subpath.
+    private static int moveTos(OxTurtle t)
+    {
+        int moves = 0;
+        for (PathIterator it = t.path.getPathIterator(null); !it.isDone(); it.next())
+            if (it.currentSegment(new float[6]) == PathIterator.SEG_MOVETO)
+                moves++;
+        return moves;
     }
 }
